When the request for the VIP product list fails, the screen is a dead end. A network failure gives a short toast over an empty grid, an unsuccessful server answer gives nothing at all, and the only way to try again is to leave the page and reopen it. In both cases the page title should say that loading failed and that tapping it tries again. A tap should bring back the normal title and fetch the list once more. After a load that worked, even an empty one, the title should stay as it is today and not react to taps.

The screen asks for its products in one place, the show_order_vio() call at the end of onCreate, and the comment above that call says outright that there is a single request with no refresh. If that request goes wrong, nothing later in the life of the screen asks again. The user is left with an empty grid and has to go back and open the page anew, which is a lot to ask for what is often a brief loss of signal.

There are two ways to end up there, and they look different today. onFailure shows the 网络请求失败 toast and does nothing else, so once the toast fades there is no sign of what happened. An answer that arrives but is not successful is quieter still: the branch that fills goodslist is skipped, the wrapper is notified, and the user sees an empty page with no message. That second case could easily be taken for a shop with no products, although a truly empty list has its own toast, 暂时还没有会员升级商品额. Both failures should lead to the same visible, lasting offer to try again.

I want to put that offer in the title, because te_sendmessage_title is already held by the activity and its text is already set from code. A separate retry button or an empty-state view would need a layout change, and pull-to-refresh would need a new container around the RecyclerView. Retrying automatically is possible too, but it would repeat requests without the user asking and would need some limit. A tap on a line that says what it does is the smallest thing that solves the problem.

The risk in any reload here is duplicate rows, since the success branch appends to goodslist and never clears it. I avoid that by offering the retry only after a failure. A failed request adds nothing, and a successful one never makes the title tappable, so the list is filled by at most one response. That is also why I do not make this a general refresh: it would have to replace existing entries, which is a different feature with its own questions.

Overlapping requests are the other concern. The tap first restores the normal title, which also takes the listener away, and only then sends the request. While that request is running, further taps on the title do nothing. Instead of keeping a separate flag I let the presence of the listener carry the state. One detail matters: on Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be set after the listener, or the title would go on presenting itself as clickable.

Take a launch without a connection. Today the title reads VIP专区, the toast appears, and tapping the title has no effect. With the change the toast still appears, the title becomes 加载失败，点击重试, and a tap turns it back to VIP专区 and sends a second request. Take a server answer with status 500: today the title stays VIP专区 over an empty grid with no message, and afterwards the same prompt appears. I add no toast for that case, as the prompt is enough.

A successful answer with an empty msg list keeps its current toast and the plain title, because the server did reply and asking again would probably give the same result. Two comments stop being true, the one about a single request and the one saying that only a toast is shown on failure, and the class comment says the list is fetched once, so all three need new wording. The prompt is longer than the usual title, so its fit in the header layout still has to be checked on a narrow screen.

A test already launches ShengjiProductActivity, and that keeps working, since nothing public changes. New checks should pin down that a failed call and an unsuccessful response both show the prompt, that one tap sends exactly one more request and restores VIP专区, that a second tap during that request sends none, and that a retry which succeeds shows each product once. A successful first load should leave the title not clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists the products returned by post_showproduct in a two-column grid. The list is fetched once
- * in onCreate, with the user id read from shared preferences. The views are found with
+ * Lists the products returned by post_showproduct in a two-column grid. The list is fetched in
+ * onCreate, with the user id read from shared preferences. If that request fails, the title turns
+ * into a retry prompt, and tapping it fetches the list again. The views are found with
  * findViewById. The SjpAdapter is wrapped in a HeaderAndFooterWrapper, and that wrapper is the
  * adapter the RecyclerView observes. The response handler appends entries to goodslist, which the
  * inner adapter shares, and then notifies the wrapper.
@@ -66,7 +67,7 @@
         setContentView(R.layout.activity_shengji_product);
         cartback_head = (RelativeLayout) findViewById(R.id.rl_back);
         te_sendmessage_title=(TextView) findViewById(R.id.te_sendmessage_title);
-        te_sendmessage_title.setText("VIP专区");
+        showRetryPrompt(false);
         cartback_head.setOnClickListener(this);
 
         recyclerview = (RecyclerView) findViewById(R.id.rv_shengji);
@@ -81,8 +82,8 @@
 
         recyclerview.setAdapter(headerAndFooterWrapper);
 
-        // Single request with no paging or refresh; entries are only added once, when the response
-        // arrives.
+        // Fetches the whole list, with no paging. Only a successful response adds entries, and a
+        // retry is only offered after a failed request, so no product is added twice.
         show_order_vio();
 
     }
@@ -126,6 +127,9 @@
                             }else {
                                 ToastUtil.makeText(ShengjiProductActivity.this,"暂时还没有会员升级商品额");
                             }
+                        }else {
+                            // The server answered with an error status, so nothing was added.
+                            showRetryPrompt(true);
                         }
                         // Runs on every response, including unsuccessful ones, so the grid is
                         // redrawn even when nothing was added.
@@ -134,11 +138,28 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Only a "network request failed" toast is shown; the list is left
-                        // unchanged.
+                        // Shows a "network request failed" toast and offers a retry; the list is
+                        // left unchanged.
                         Toast.makeText(ShengjiProductActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt(true);
                     }
                 });
+    }
+
+    /**
+     * Switches the title between its normal text and a "loading failed, tap to retry" prompt.
+     * The title only reacts to taps while the prompt is shown.
+     */
+    private void showRetryPrompt(boolean failed) {
+        if (failed) {
+            te_sendmessage_title.setText("加载失败，点击重试");
+            te_sendmessage_title.setOnClickListener(this);
+        } else {
+            te_sendmessage_title.setText("VIP专区");
+            te_sendmessage_title.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        te_sendmessage_title.setClickable(failed);
     }
 
     @Override
@@ -146,6 +167,11 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.te_sendmessage_title:
+                // The prompt goes away first, so a second tap cannot start another request.
+                showRetryPrompt(false);
+                show_order_vio();
                 break;
             default:
                 break;
